The trip list's parent fragment relies on two magic strings and a magic number to route sign-in. The sign-in fragment's tag is typed out separately where the fragment is placed and where activity results are forwarded, so a typo in one would silently stop results from arriving. The pop on sign-in passes a bare 1 and needs a comment to explain it. The layout choice also reads as a negated test with an else. Make each name have a single source within this class and make the pop and the layout choice readable at a glance, with no change in behaviour.

The sign-in flow here depends on a string agreeing with itself. In dual pane, requestSignIn hands a new ENZSignInFragment to replaceListFragment with the tag "tag_signin_fragment", and onActivityResult later looks for a child under the same text, typed out a second time. The comment above the lookup says the tag matches the one used in requestSignIn, which is true today, but only because two literals happen to be equal. Nothing in the compiler holds them together.

The failure mode is what makes this worth tidying. If someone renames the tag in requestSignIn alone, findFragmentByTag returns null, the null check skips the forwarding, and the sign-in fragment never hears about its result. There is no exception to point at the cause. A single private constant, TAG_SIGN_IN_FRAGMENT, removes that possibility, and the comment at the lookup no longer has to vouch for a match; it only has to say which fragment carries the tag.

onSignedIn has a related awkwardness. It declares a local called inclusive with the value 1, and its comment explains that this equals FragmentManager.POP_BACK_STACK_INCLUSIVE. If the comment has to name the constant, the code may as well use it. That costs one import from the same support package the file already takes Fragment and FragmentActivity from. The comment can then keep only what is useful: the named entry goes too, and a missing name means nothing is popped.

The back stack name appears in just one statement, so pulling it out does not remove a repeated call argument. I still want it beside the tag, because both are names that have to agree with something elsewhere, and the class header spells both out as well. Pointing the header at the constants leaves each string written once in this class. The entry itself is probably created in ENZParentFragment under the same text, and that still has to be checked before anyone changes the value. I keep the value exactly as it is and do not try to share a constant with the parent, since that would reach beyond this class.

The branch in requestSignIn tests !dualPane and then has an else, so the reader has to undo a negation to find the dual pane case. Testing dualPane directly and swapping the two bodies says the same thing more plainly. I considered an early return for the single pane case, but these are two equal alternatives and an if with an else shows that better. I also considered small helpers for placing and finding the sign-in fragment, but each would have one caller and wrap one call, so a shared constant is enough.

Two inputs show that behaviour holds. With dualPane false, the present code enters the first branch and calls ENZSignInFragmentActivity.start(getHostActivity()); the new code falls to the else and makes the same call. With dualPane true, both call replaceListFragment with a fresh fragment and the tag "tag_signin_fragment". For the pop, take a child back stack holding an entry A, then "backstack_add_left_fragment", then B. Today popBackStack receives that name and 1, which removes B and the named entry and leaves A. Afterwards it receives the same name and the library's flag, whose value is that same 1, so A is again what remains.

Nothing changes for the rest of the program. ENZHomeFragmentActivity obtains this fragment through newInstance(), and ENZNavDrawerFragment only checks its type with instanceof; neither depends on what I am touching. Both constants are private, so they add nothing to the surface other classes can use, and the overridden methods keep their signatures.

A test for this should pin the connection rather than the constants. In dual pane, after requestSignIn and once pending transactions have run, a result given to onActivityResult should reach the sign-in child with the same request code, result code and intent. With no such child present, the same call should pass quietly. For onSignedIn, the test should check that the named entry is itself gone while an entry beneath it survives, and that a stack without that name is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Parent container for the trip list that also routes sign-in according to layout. In single pane
  * it launches a separate sign-in activity. In dual pane it swaps ENZSignInFragment into the list
- * slot under the tag "tag_signin_fragment". Activity results are passed on to that tagged child.
- * On sign-in, the back stack is popped through the entry named "backstack_add_left_fragment". The
+ * slot under TAG_SIGN_IN_FRAGMENT. Activity results are passed on to the child with that tag.
+ * On sign-in, the back stack is popped through the entry named BACK_STACK_ADD_LEFT_FRAGMENT. The
  * sign-in-view-ready callback is relayed to the host activity when the host implements
  * ProvideSignInHintInterface.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ixvidex.essentialnz.ui.activities.ENZSignInFragmentActivity;
 import com.ixvidex.essentialnz.ui.common.ENZParentFragment;
@@ -22,6 +23,13 @@
         ENZDestinationViewFragment.FragmentListener,
         ENZSignInFragment.FragmentListener,
         ENZYourTripFragment.FragmentListener {
+
+    // Tag of the sign-in fragment while it takes the list slot in dual pane. It is used both to
+    // place the fragment and to find it again.
+    private static final String TAG_SIGN_IN_FRAGMENT = "tag_signin_fragment";
+
+    // Name of the child back stack entry that is popped, itself included, on sign-in.
+    private static final String BACK_STACK_ADD_LEFT_FRAGMENT = "backstack_add_left_fragment";
 
     public ENZYourTripParentFragment() {
         super();
@@ -38,13 +46,13 @@
 
     @Override
     public final void requestSignIn() {
-        // dualPane is inherited from ENZParentFragment and picks between a separate activity and
-        // an in-place child fragment.
-        if(!dualPane) {
-            ENZSignInFragmentActivity.start(getHostActivity());
+        // dualPane is inherited from ENZParentFragment and picks between an in-place child
+        // fragment and a separate activity.
+        if(dualPane) {
+            replaceListFragment(ENZSignInFragment.newInstance(), TAG_SIGN_IN_FRAGMENT);
         }
         else {
-            replaceListFragment(ENZSignInFragment.newInstance(), "tag_signin_fragment");
+            ENZSignInFragmentActivity.start(getHostActivity());
         }
     }
 
@@ -52,9 +60,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The tag matches the one used in requestSignIn, so only a sign-in fragment added in dual
-        // pane is found here. The result is passed on to it when it exists.
-        Fragment signInFragment = getChildFragmentManager().findFragmentByTag("tag_signin_fragment");
+        // Only a sign-in fragment added in dual pane carries this tag. The result is passed on to
+        // it when it exists.
+        Fragment signInFragment = getChildFragmentManager().findFragmentByTag(TAG_SIGN_IN_FRAGMENT);
         if (signInFragment != null) {
             signInFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -62,10 +70,10 @@
 
     @Override
     public final void onSignedIn() {
-        // A flag of 1 equals FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry itself
-        // is popped along with everything above it. If no entry has that name, nothing is popped.
-        final int inclusive = 1;
-        getChildFragmentManager().popBackStack("backstack_add_left_fragment", inclusive);
+        // The named entry itself is popped along with everything above it. If no entry has that
+        // name, nothing is popped.
+        getChildFragmentManager().popBackStack(
+                BACK_STACK_ADD_LEFT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
